The child chromosome panel only shows the child's raw cost. To judge whether a crossover actually helped, you have to compare it by eye with the two parent costs shown above it. The child label should also show how the child's cost differs from its better parent, with a sign.

At present `updateView` writes four separate cost labels. Each parent label shows its own cost, and the child label shows only `df.format(children.get(0).cost())`. Whether the offspring beat its parents is the point of the animation, but the user has to subtract numbers mentally across three labels. `df` also formats without a sign, so it cannot show a difference clearly: an improvement of 1.5 and a worsening of 1.5 would differ only by a leading minus, and no difference at all would show no marker.

I compare the child against the cheaper of the two parents, not each parent separately or their average. The useful question is whether the child beats the best material it was bred from. One extra line on the child label is enough; extra lines on the parent labels would crowd the side panel. I reuse `parents` and `children`, which `updateView` already fetched. Their `get(0)` and `get(1)` calls are already required to succeed by the existing comment, so the new lookups add no new failure case.

For the sign I add a second formatter, `diffDf`, built from the pattern "+#,##0.00;-#,##0.00". It keeps the two-decimal rule and grouping of `df`, which is set up with two fraction digits. It also gives a leading "+" for positive and zero differences. Initialising it at the field declaration keeps the constructor untouched, and `df` and every existing label stay as they are. The best-chromosome and parent labels keep their current text.

Take parents costing 12.3 and 15.0 and a child costing 10.8. Today the child label reads "Cost: 10.80" and nothing more. Afterwards it adds "vs best parent: -1.50". A child costing 13.0 gives "+0.70", and a child equal to the better parent gives "+0.00". A tiny negative difference that rounds to zero shows as "-0.00", which is acceptable. A test should check the label text for one cheaper and one dearer child.

@@ -42,6 +42,8 @@
 	private JLabel genCountLabel=null;
 	
 	private DecimalFormat df=null;
+	// Signed two-decimal format for cost differences, e.g. -1.5 becomes "-1.50" and 2 becomes "+2.00".
+	private DecimalFormat diffDf=new DecimalFormat("+#,##0.00;-#,##0.00");
 	
 	
 	/**
@@ -225,7 +227,12 @@
 		updateChrom(parentChrom2, Color.RED, alg.getParents().get(1));
 		parentChromLabel2.setText("<html>Parent Chromosome 2<br>Cost: "+df.format(parents.get(1).cost())+"</html>");
 		updateChrom(childChrom, Color.GREEN, alg.getChildren().get(0));
-		childChromLabel.setText("<html>Child Chromosome<br>Cost: "+df.format(children.get(0).cost())+"</html>");
+		// Compare the child with the cheaper of its two parents, so a negative figure means
+		// the child improved on the best material it was bred from.
+		double bestParentCost=Math.min(parents.get(0).cost(),parents.get(1).cost());
+		double childCost=children.get(0).cost();
+		childChromLabel.setText("<html>Child Chromosome<br>Cost: "+df.format(childCost)
+								+"<br>vs best parent: "+diffDf.format(childCost-bestParentCost)+"</html>");
 		// One point is added to the cost history on every call.
 		cg.addCost(alg.getFittestChromosome().cost());
 		repaint();
